The payment gateway list keeps the user's choice to itself. A screen can ask which gateway is chosen, but it is never told when that answer changes, so it cannot update a fee line or enable a pay button as the choice moves. The screen should be able to register for this and hear of the chosen gateway after a tap. It should also hear when loading or replacing the list changes the choice, including when nothing is chosen any more. Screens that do not register must see no difference.

The adapter holds the choice as an index, selPos, which starts at 0. A check change stores the row's position there and posts a full rebind. The only way out for that state is getSelPg, which looks the index up in the current list. It is a pull interface: a caller gets the right answer when it asks, but nothing tells it that asking again would give a different one.

That is enough for a screen that reads the choice once. The payment description screen builds the adapter with a null list, fills it later through updatelist, and calls getSelPg when it needs the gateway. Anything that should follow the choice live, such as a charge shown beside the total or a button that is only active with a gateway chosen, has no event to hang on.

A tap is the obvious moment to report, but not the only one. Since selPos is an index and neither addlist nor updatelist resets it, a list change can alter what getSelPg returns with no tap at all. Before the first load the answer is null; after updatelist with gateways A and B it is A, because selPos is 0. A listener wired only to the radio button would miss that first choice, which is probably the one many users keep.

So I define the event as "the gateway that getSelPg returns has become a different one". One private method, reportSelection, works that out, and the tap, addlist, updatelist and listener registration all go through it. The alternative is a separate callback call with its own condition in each place, and those conditions would sooner or later disagree with getSelPg. Calling getSelPg itself means the reported value and the pulled value follow the same rule.

To know whether the gateway is a different one, I remember the last one reported in reportedPg. Comparing the choice before and after the assignment inside updatelist would look simpler, but it fails when a caller alters the very list object the adapter holds and then passes it in again: before and after would both read the altered list. A remembered gateway does not have that blind spot.

The comparison is by identity, not by name or equals. If a refresh delivers a new object for the same gateway, its details may have changed, and a screen showing them should get the fresh object. The cost is an occasional repeat report for what looks like the same gateway, which is harmless. In the other direction, adding more gateways behind the chosen one leaves the same object at selPos, so paging in more rows stays quiet.

Take a worked case. The list is A, B, C, the listener is registered and A has been reported. The user taps C: today selPos becomes 2 and the rows rebind, and nobody outside learns of it. With the new code the same happens, and then the listener receives C. Next, updatelist brings a list holding only A. The bound check in getSelPg fails for index 2, so it returns null; today that is silent, and now the listener receives null.

That null has to be part of the contract, since it is what lets a screen disable its button again. If addlist then appends two gateways D and E to that single-entry list, index 2 is valid once more and E is the choice, so E is reported. It is perhaps a surprising choice, but it is what getSelPg already answers today. I keep the index rule as it is and only make its effects known.

The timing of the tap report needs care. The present code posts the rebind so the adapter is not notified while the button is still changing state. A listener may well respond by calling updatelist, which notifies the adapter, so calling it directly from onCheckedChanged would bring back the situation the post avoids. I therefore report inside the same posted Runnable, after the rebind. The index is still stored immediately, so getSelPg is up to date even before the report arrives.

A listener that calls updatelist from its callback also re-enters reportSelection. That is safe provided reportedPg is assigned before the callback runs: the inner call then compares against the value being delivered, reports only if the new list changes the choice, and the outer call has nothing left to do. Assigning afterwards would overwrite the inner result with an older gateway and could cause a false repeat later.

Registration gets the current choice at once if there is one, so a screen may register before or after loading and still learn the starting gateway. I clear reportedPg there, so a replacement listener is not starved by what its predecessor heard. With nothing chosen there is no call, because null is the natural starting assumption. Passing null stops the reports, and with no listener reportSelection returns without doing anything, so existing screens behave as they do now.

Tests should pin down these cases: registering on a null list gives no call, and the first updatelist gives the first gateway; registering on a filled list gives it immediately; a tap gives one call after the posted work has run; addlist behind the choice gives none; a shorter list gives null exactly once; and a listener that calls updatelist from its callback ends on the newest choice. I place the interface inside the adapter, since it only has meaning together with this list, and update the comments that describe how the choice leaves the class.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment gateways as a single-choice list of radio buttons and keeps the chosen row's
  * index in selPos. A check change stores the new index, and a deferred full rebind then checks
- * only that row. getSelPg returns the gateway at that index to the caller.
+ * only that row. getSelPg returns the gateway at that index to the caller, and an optional
+ * listener is told whenever that gateway becomes a different one, by a tap or by a list change.
  */
 package com.renrano.saiapplication.Adapter;
 
@@ -29,6 +30,12 @@
      * Starts at 0, so the first gateway is chosen until the user taps another.
      */
     private int selPos = 0;
+    private OnGatewaySelectedListener onGatewaySelectedListener;
+    /**
+     * The gateway the current listener was last told about, or null if it was told that none is
+     * chosen or has not been told anything yet.
+     */
+    private PaymentGateway reportedPg;
 
     public PaymentGatewayAdapter(List<PaymentGateway> inspirationalModels, Context context) {
         list = inspirationalModels;
@@ -40,17 +47,32 @@
     }
 
     /**
+     * Registers the one listener for the chosen gateway, replacing any earlier one; null stops the
+     * reports. If a gateway is already chosen, the new listener is told about it before this
+     * method returns.
+     */
+    public void setOnGatewaySelectedListener(OnGatewaySelectedListener onGatewaySelectedListener) {
+        this.onGatewaySelectedListener = onGatewaySelectedListener;
+        // A new listener knows nothing of what the previous one was told
+        reportedPg = null;
+        reportSelection();
+    }
+
+    /**
      * Appends to the list currently held, which is the constructor's or updatelist's list itself;
-     * updatelist swaps in a new list, and neither resets selPos.
+     * updatelist swaps in a new list, and neither resets selPos. The gateway at selPos can still
+     * become a different one, so both report the selection afterwards.
      */
     public void addlist(List<PaymentGateway> list1) {
         list.addAll(list1);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void updatelist(List<PaymentGateway> list1) {
         list = list1;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -81,11 +103,13 @@
                 // rebind then unchecks every other row.
                 selPos = position;
                 // The rebind is posted to run after the current click handling instead of
-                // notifying the adapter while the button is still changing state.
+                // notifying the adapter while the button is still changing state. The report
+                // waits as well, because the listener may call updatelist in response.
                 compoundButton.post(new Runnable() {
                     @Override
                     public void run() {
                         notifyDataSetChanged();
+                        reportSelection();
                     }
                 });
             }
@@ -120,4 +144,32 @@
         return null;
     }
 
+    /**
+     * Tells the listener what getSelPg returns now, unless it was already told about that same
+     * object. Gateways are compared by identity, so a reloaded gateway is reported again.
+     */
+    private void reportSelection() {
+        if (onGatewaySelectedListener == null)
+            return;
+
+        PaymentGateway selected = getSelPg();
+        if (selected == reportedPg)
+            return;
+
+        // Stored before the call, since the listener may change the list and get back here
+        reportedPg = selected;
+        onGatewaySelectedListener.onGatewaySelected(selected);
+    }
+
+    /**
+     * Hears which gateway is chosen, both after a tap and after a list change.
+     */
+    public interface OnGatewaySelectedListener {
+        /**
+         * @param paymentGateway the gateway now chosen, the same one getSelPg returns, or null
+         *                       when the list no longer has a gateway at the chosen index
+         */
+        void onGatewaySelected(PaymentGateway paymentGateway);
+    }
+
 }
